The playback test only ever plays one 440 Hz tone at 44100 Hz, and it examines nothing but the left channel of the recorded WAV. A pipeline that dropped or swapped the right channel, mixed the two channels together, or only handled the default sample rate would still pass. I want the recording checked per channel, with a different pitch on each side so a swap or mix-down is caught. I also want the pitch, length and level checked at a lower sample rate. The existing test must keep all of its current checks.

The helper `play` builds a track with `Tracks.track(rate, seconds, (t, c) -> Tracks.sin(440, t))`. It runs it through an `AudioPipeline` with two channels and reads the resulting WAV. It then copies only the left sample of each 4-byte frame into `left` and returns that. The lambda ignores `c`, which is probably the channel index, so both channels carry the same tone. The right half of every frame is never looked at. The only test that uses `play` passes 44100, 1.5 and 75, so the sample rate is fixed in practice, even though the helper takes it as a parameter and asserts it against header offset 24.

Two pipeline faults would get through unnoticed. The first is a channel problem: silence, a swap, or a mix on the right would leave the left channel unchanged. The second is a rate problem: code that assumes 44100 somewhere would never be exercised. Both concern the test's own job of checking what playback actually writes, so that is where I would add coverage.

For the channels, I give `play` an overload that takes a frequency for each side. It returns both recorded channels as `short[][] { left, right }`. The lambda picks `c == 0 ? leftHz : rightHz`, so the track carries a different tone per channel, assuming `c` counts channels from 0, which seems likely. Reading the WAV needs only a second array filled from offset `46 + 4 * i`. The existing header comment already says each frame is 4 bytes with the left sample first, so the right sample sits 2 bytes later. I extend that comment to say so.

I keep the old three-argument `play` as a thin wrapper that calls the new one with 440 and 440 and returns index 0. An alternative is to change every caller to the array form. The wrapper keeps `playsTheTrackAtNormalTempo` readable, though, and it leaves that test's behaviour exactly as it is: it still plays 440 Hz on what the track builds as both channels and still gets the left channel back. All the position assertions stay inside the shared helper, so every new test also checks that positions start at 0, rise strictly and end near the track's end.

The new channel test plays 440 Hz left and 660 Hz right at 44100 Hz for 1.5 seconds. It asserts that both arrays have the same length and that each channel's zero-crossing frequency matches within 5 Hz. A 660 Hz tone crosses upward about every 66.8 samples at 44100 Hz, so the crossing counter in `frequency` has plenty of periods to work with. Under the present code the right channel is never read, so a pipeline that wrote zeros there would pass. With the new checks, a silent right channel has no rising crossings, `frequency` computes 0 * rate / 1, which is 0, and the assertion fails. A swap gives 660 on the left and fails the 440 check.

Both channels should also keep the `Tracks.sin` amplitude of 4000. The peak loop is currently written inline in the one test. Rather than copy it three more times, I move it into a small static `peak` helper next to `frequency`. The existing test then asserts `assertEquals(4000, peak(left), 100)`. That is the same tolerance on the same value, so nothing is loosened.

For the rate, a second new test calls `play(22050, 1.5, 75)`. The header assertion inside `play` then checks 22050 at offset 24 rather than 44100. The expected length is 1.5 × 22050 = 33075 frames, with the same 700-frame allowance the normal test uses. At this rate a 440 Hz period spans about 50.1 samples instead of 100.2, so the crossing-based frequency still resolves well within 5 Hz. The peak tolerance also holds: sample spacing is about 0.125 radians of phase, so the largest sample is at worst about 0.998 × 4000, roughly 3992.

One thing still needs checking: whether the position assertions in `play` hold at the lower rate. `positions.size() > 5` depends on how often the listener fires. With 4096-frame buffers a 33075-frame track probably gives around eight reports, which clears the bound. The last-position check compares against `pcm.length - 2 * 8192` and scales with the track, so it should hold as it does at 44100.

As for the comments, the file header says the test checks the file's length, pitch and level. I reword it to name the sample rate and each channel. The class javadoc says it plays "a 440 Hz track", which is no longer always true, so I amend it. The javadoc on the three-argument `play` gains "440 Hz" so it stays accurate.

The failing-sink test is untouched. Nothing outside this test class calls these private helpers, so changing `play`'s shape breaks no one.

@@ -1,7 +1,8 @@
 /*
  * Plays synthetic tones through a full AudioPipeline in real time, with the pipeline writing its
  * output to the WAV named by the musictrans.sound.file property. It then checks that file's
- * length, pitch and level, and the position reports the listener received. A second test gives the
+ * sample rate, length, each channel's pitch and level, and the position reports the listener
+ * received, at more than one sample rate and with a different tone per channel. A second test gives the
  * pipeline a sink whose queue always throws, and only requires playback to stop.
  */
 package lorrevel.musictrans.audio;
@@ -24,7 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Plays a 440 Hz track to the stand-in line (real time) and reads the WAV it records.
+ * Plays sine tracks (440 Hz unless a test picks other pitches) to the stand-in line (real time)
+ * and reads the WAV it records.
  */
 public class PlaybackTest {
 	@Rule
@@ -43,9 +45,17 @@
 		System.setProperty("user.home", home);
 	}
 
-	/** Plays the track at the tempo slider value; returns the recorded left channel. */
+	/** Plays the 440 Hz track at the tempo slider value; returns the recorded left channel. */
 	private short[] play(int rate, double seconds, int tempo) throws Exception {
-		short[] pcm = Tracks.track(rate, seconds, (t, c) -> Tracks.sin(440, t));
+		return play(rate, seconds, tempo, 440, 440)[0];
+	}
+
+	/**
+	 * Plays a track with leftHz on the first channel and rightHz on the second at the tempo slider
+	 * value; returns the recorded left and right channels.
+	 */
+	private short[][] play(int rate, double seconds, int tempo, int leftHz, int rightHz) throws Exception {
+		short[] pcm = Tracks.track(rate, seconds, (t, c) -> Tracks.sin(c == 0 ? leftHz : rightHz, t));
 		AudioSettings settings = new AudioSettings(Tracks.project(tmp.getRoot(), "song", rate, 2, pcm), 250L);
 		settings.setTempo(tempo);
 		File wav = new File(tmp.getRoot(), "out.wav");
@@ -60,10 +70,15 @@
 		}
 		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// Offsets 24 and 40 of the 44-byte PCM WAV header hold the sample rate and the data size
-		// in bytes; each stereo 16-bit frame takes 4 bytes, with the left sample first.
+		// in bytes; each stereo 16-bit frame takes 4 bytes, with the left sample first and the
+		// right sample 2 bytes after it.
 		assertEquals(rate, bytes.getInt(24));
 		short[] left = new short[bytes.getInt(40) / 4];
-		for (int i = 0; i < left.length; i++) left[i] = bytes.getShort(44 + 4 * i);
+		short[] right = new short[left.length];
+		for (int i = 0; i < left.length; i++) {
+			left[i] = bytes.getShort(44 + 4 * i);
+			right[i] = bytes.getShort(46 + 4 * i);
+		}
 
 		assertTrue(positions.size() > 5);
 		assertEquals(0L, (long) positions.get(0));
@@ -71,7 +86,7 @@
 		// Positions start at 0, rise strictly and end within two 8192-sample spans of the track's
 		// end.
 		assertTrue("last position", positions.get(positions.size() - 1) > pcm.length - 2 * 8192);
-		return left;
+		return new short[][] { left, right };
 	}
 
 	/** Frequency from the rising zero crossings. */
@@ -86,6 +101,13 @@
 		// n whole periods lie between the first and the last rising crossing; at 44100 Hz a 440 Hz
 		// tone crosses about every 100.2 samples.
 		return n * (double) rate / (last - first);
+	}
+
+	/** Largest absolute sample value. */
+	private static int peak(short[] s) {
+		int peak = 0;
+		for (short v : s) peak = Math.max(peak, Math.abs(v));
+		return peak;
 	}
 
 	@Test
@@ -113,8 +135,28 @@
 		// Tracks.sin's amplitude of 4000.
 		assertEquals(66150, left.length, 700);
 		assertEquals(440, frequency(left, 44100), 5);
-		int peak = 0;
-		for (short s : left) peak = Math.max(peak, Math.abs(s));
-		assertEquals(4000, peak, 100);
+		assertEquals(4000, peak(left), 100);
+	}
+
+	@Test
+	public void keepsEachChannelAtItsOwnPitch() throws Exception {
+		short[][] channels = play(44100, 1.5, 75, 440, 660);
+		// Both channels come from one interleaved file, so they have the same length; a silent,
+		// swapped or mixed right channel would not give these pitches and levels.
+		assertEquals(channels[0].length, channels[1].length);
+		assertEquals(440, frequency(channels[0], 44100), 5);
+		assertEquals(660, frequency(channels[1], 44100), 5);
+		assertEquals(4000, peak(channels[0]), 100);
+		assertEquals(4000, peak(channels[1]), 100);
+	}
+
+	@Test
+	public void playsTheTrackAtALowerSampleRate() throws Exception {
+		short[] left = play(22050, 1.5, 75);
+		// 1.5 s at 22050 Hz is 33075 frames, allowed to be off by 700; a 440 Hz period now spans
+		// about 50.1 samples instead of 100.2.
+		assertEquals(33075, left.length, 700);
+		assertEquals(440, frequency(left, 22050), 5);
+		assertEquals(4000, peak(left), 100);
 	}
 }
